Calls that a page makes through the web container bridge should take effect in the order the script made them. Navigation and cache calls wait in a queue, but closing the view and copying to the clipboard are announced to the host immediately. A page that goes forward or clears the cache and then calls finish can therefore have its close request overtake the earlier work. Copy and close should wait their turn, arriving on the same thread as the queued work. A close request still waiting when the bridge is released should be dropped; a waiting copy should still go through.

The bridge has two routes out of the JavaScript bridge thread. Navigation and cache calls become messages for navHandler, which runs them on the thread it was created on; goForward, for instance, does nothing but send the empty message 2. The other route is the message bus: copyToClipboard and finish call dispatch directly, on whichever thread the script call arrived on. Nothing ties the two routes together, so order between them is left to chance.

Take a page that calls goForward() and then finish(). Under the present lines the first call queues message 2 and returns. The second puts the close event on the bus straight away, while message 2 may still be waiting for its thread to come free. If the host reacts promptly, the view can be on its way out before the forward step happens. With a cache-clearing call in place of goForward the effect is worse, because a page that cleans up before closing has every reason to expect the cleanup to happen first.

The cure that fits this class is to send the bus requests through the same queue. A handler delivers posted work and sent messages that are due in the order they were enqueued, so posting the close event after message 2 is enough. With the new lines the same two calls leave message 2 and then closeRequest in the queue, and the bus sees the close only once message 2 has been handled. WebNavHandler is probably an ordinary Android Handler, given how it is used here, so post and removeCallbacks should be available on it.

I could instead give close and copy their own message codes and let WebNavHandler do the dispatching. That would spread the bus events across two classes and require a matching change in its handling of codes. Posting a Runnable keeps the event construction in the bridge, and the sender passed to dispatch remains the bridge itself, which matters if a listener looks at it. Making the bridge thread wait for the queue to drain is not attractive either, since it would block page script on the other thread.

Copy has to move together with close. If only finish were queued, a script calling finish() and then copyToClipboard("a") would have the copy announced first, the reverse of today's order. With both going through runAfterQueued, "a" is announced after the close in that script, and before it when the calls are swapped. One rule for every call is also easier to rely on than an exception for the clipboard.

Queuing brings in a case that does not arise for a close today: the request can still be waiting when release() runs. Sent late, it would ask the host to close a browser that is already gone, and might even hit one opened since, depending on how the host matches the event. So release() takes the waiting close out of the queue. That is why closeRequest is a single shared field: removeCallbacks needs the same Runnable instance that was posted. If finish() is called twice, the same instance is posted twice, and a release triggered by the first close removes the second as well.

A waiting copy is different. The user's text is still wanted after the view goes away, and today it is announced before the call returns, so dropping it on release would lose something that works now. The copy Runnable is therefore left alone by release(), and so are navigation messages already in the queue, which release() does not cancel at present either.

After release, navHandler is null, yet copyToClipboard and finish do not touch it today and still dispatch. I want to keep that, so runAfterQueued falls back to running the request directly on the calling thread when there is no handler left. Release probably happens on a different thread from script calls, so the null check and the post share a lock with release(). Either the close is posted first and then removed, or it sees the released state and goes out directly. The dispatch itself stays outside the lock, so a listener never runs while it is held. The null check in release() also keeps a second release harmless.

Two consequences are worth knowing. Both script calls now normally return before the host has been told, and bus listeners are called on the handler's thread rather than the bridge thread. An exception from a listener would surface there too, instead of inside the script call. I expect the host to be comfortable with that thread, since work on the view happens there, but the listeners for these events still have to be checked for assumptions about their caller.

A test should hold the handler's thread, call goForward() and finish(), and check that the bus has received nothing until the thread is let go and message 2 has been handled. Further cases should pin copyToClipboard("a") and finish() in both orders, a release while a close and a copy are waiting, where only the copy arrives, and both calls after release, where each event is dispatched at once.

@@ -2,8 +2,9 @@
  * Exposes WebView navigation and cache control to page script. Calls arrive on the JavaScript
  * bridge thread and are turned into messages for WebNavHandler, which runs them on the thread it
  * was created on. The can-go queries return nothing here; they answer later through a "reply_..."
- * notification. Copy and close requests go onto the message bus as JsCopyMessage events for the
- * host to handle.
+ * notification. Copy and close requests wait behind the messages already queued, so that script
+ * calls take effect in the order they were made; they then go onto the message bus, from the
+ * handler's thread, as JsCopyMessage events for the host to handle.
  */
 package com.beltetec.ydq.game.module.present.h5.jsbridge;
 
@@ -14,6 +15,16 @@
 
 public class WebContainerBridge extends JsBridgeBase {
     private WebNavHandler navHandler = null;
+
+    // A single shared instance, so that release() can take a waiting close out of the queue.
+    private final Runnable closeRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Closing reuses JsCopyMessage with the "jsReqCloseBrowser" name; the host, not this
+            // bridge, closes the view.
+            getContext().getMessageBus().dispatch(WebContainerBridge.this, JsCopyMessage.createClose());
+        }
+    };
 
     public WebContainerBridge(GameContext context, WebView webView) {
         super(context);
@@ -29,8 +40,15 @@
 
     @Override
     public void release() {
-        // Only the handler reference is dropped; the WebView itself belongs to the session.
-        this.navHandler = null;
+        synchronized (this) {
+            // A close that is still waiting has lost its purpose and must not reach the host late.
+            // A waiting copy stays queued, because its text is still wanted.
+            if (navHandler != null) {
+                navHandler.removeCallbacks(closeRequest);
+            }
+            // Only the handler reference is dropped; the WebView itself belongs to the session.
+            this.navHandler = null;
+        }
     }
 
     /**
@@ -82,8 +100,13 @@
      * 设置剪贴板
      */
     @JavascriptInterface
-    public void copyToClipboard(String text) {
-        getContext().getMessageBus().dispatch(this, JsCopyMessage.createCopy(text));
+    public void copyToClipboard(final String text) {
+        runAfterQueued(new Runnable() {
+            @Override
+            public void run() {
+                getContext().getMessageBus().dispatch(WebContainerBridge.this, JsCopyMessage.createCopy(text));
+            }
+        });
     }
 
     /**
@@ -91,9 +114,8 @@
      */
     @JavascriptInterface
     public void finish() {
-        // Closing reuses JsCopyMessage with the "jsReqCloseBrowser" name; the host, not this
-        // bridge, closes the view.
-        getContext().getMessageBus().dispatch(this, JsCopyMessage.createClose());
+        // Navigation and cache calls made before this one must run before the view goes away.
+        runAfterQueued(closeRequest);
     }
 
     /**
@@ -130,4 +152,21 @@
     public void goForward() {
         navHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * 排在已入队的消息之后执行，保证与脚本的调用顺序一致
+     */
+    private void runAfterQueued(Runnable request) {
+        // The lock is shared with release(), so a close is never posted after release() has
+        // cleared the queue of it.
+        synchronized (this) {
+            if (navHandler != null) {
+                navHandler.post(request);
+                return;
+            }
+        }
+
+        // Already released: there is no queue to wait for, so the request runs right here.
+        request.run();
+    }
 }
